The quotation form rebuilds its whole list each time a new saved state arrives. The spacing between fields grows with every state, and a user who has scrolled down is thrown back to the top. A request to scroll to a field is lost if it comes while the state is being applied, and crashes if the view is already gone.

The list should keep constant spacing and leave the field the user is looking at where it is, even when other fields appear above it. Scroll requests that come too early should be honoured once the list can scroll.

Each `SaveRequest.Save` that reaches `handleState` goes through two calls: `bindQuotationItems` hands the parameters and values to the presenter, and then `setupRecyclerView` builds the list. The second call is the trouble. It is written like one-time setup, yet it runs for every state, so whatever it does to the `RecyclerView` happens again each time.

The most visible effect is the spacing. `layoutManager` and `adapter` are properties, so assigning them again replaces the old value. `addItemDecoration` appends instead. After the first state the list has one `ItemSpacingDecoration`, after the second it has two, and after the third it has three, each presumably contributing its own `SPACING_DP`. The gaps between the fields therefore widen for as long as the view lives and states keep coming.

The second effect is the lost place. A new `LinearLayoutManager` starts with no memory of where the old one was, and a new adapter throws away the rows on screen. Say the first visible field has index 4 and sits 20 pixels above the top edge, so its offset is -20. Today the next state lays the list out from index 0, and the user has to find the field again.

The third effect concerns scroll requests. `scrollTo` goes straight to `binding.recyclerView`. If the presenter asks for position 6 while `bindQuotationItems` is running, the request lands on a list whose layout manager is replaced a moment later, or on one that has no layout manager yet, and nothing comes of it. If the view has been destroyed, `_binding` is null and reading `binding` throws. I cannot tell from here how often the presenter asks at those moments, but the order of the calls makes the loss certain whenever it does.

The cause is common to all three: nothing separates setting the list up from updating it. I want `setupRecyclerView` to run once per view, and every later state to refresh the same adapter. The `adapter` field can mark the difference. If it is cleared in `onDestroyView` next to `_binding`, a non-null adapter means that this view has a working list, and no separate flag for that is needed.

A smaller cure would be to remove the old decorations before adding a new one, or to check the decoration count. That fixes the gaps and leaves the jump to the top, since the layout manager would still be replaced. Moving the setup into `onViewCreated` is another option, but it would attach the adapter before the presenter has received any data, and I would have to check that the adapter copes with that. Setting up on the first state keeps the present order, with data first and adapter second.

Refreshing with `notifyDataSetChanged` relies on the adapter reading its rows from `quotationController` whenever it binds. It is given the controller itself as `parameterViewManager` and not a copy of the list, so that is very probably the case. It should be confirmed in the adapter before this goes in, because an adapter that copies the rows when it is constructed would show stale fields.

Keeping the same layout manager is not quite enough. It holds on to an index, while the user is looking at a field. If a state adds a field at index 1, the field that was at index 4 moves to index 5, and the list would slide by one row. So before the new data is bound I record the first visible parameter with its pixel offset, and afterwards I look for that parameter in `getVisibleParameters()`. In the example it turns up at 5, and `scrollToPositionWithOffset(5, -20)` puts it back exactly where it was. The recording has to come before the binding, because the index on screen only makes sense against the old data.

The offset needs some care. `scrollToPositionWithOffset` measures from the edge inside the padding to the start of the item, and that start includes its decoration and margin. I therefore take the decorated top, subtract the top margin and subtract the list's top padding. Using the plain top of the view would move the list by the spacing on every state.

There are cases where no anchor should be taken. A list that cannot scroll up is already resting at its top, and a field that appears there ought to be seen, so it stays at the top. If adapter updates are still waiting for a layout, the rows on screen may not match the presenter's data, and an index would name the wrong field; a target set by an earlier state in the same frame then simply survives. If the first visible row has no parameter behind it, `getOrNull` gives null. If the anchored field is missing from the new state, nothing is scrolled and the layout manager keeps its index. That search uses equality, so if a parameter's equality depends on something that changes with its value, the result is the same mild fallback.

Scroll requests take precedence over the anchor, since they are deliberate. While the data is being bound, or while there is no adapter, `scrollTo` stores the position in `pendingScrollPosition`. `showItems` takes it once the list is ready and only falls back to the anchor when there is none. Position 6 requested during binding now ends up as `scrollToPosition(6)`. A request that comes after `onDestroyView` no longer touches the binding; it waits for the first state of the next view. If several come in a row the last one wins, as it does in a list that is already on screen.

The `isBindingItems` flag is there for later states only. On the first state the missing adapter already diverts the request, but on later ones the adapter exists, and a direct scroll would be overwritten by the anchor a few lines further down. The flag is cleared before the list is refreshed, so the stored request can go through the ordinary path.

One thing to watch is that `notifyDataSetChanged` may not be called while the `RecyclerView` is computing a layout. States arrive through an observer on the main thread, so normally they come between layouts. A row that reports a change while it is being bound could break that, and it is worth checking that the rows report only what the user does. Nothing changes for the first step, which finds this fragment by tag or creates it through `newInstance` with an index.

A test should send three states to one view and assert that `itemDecorationCount` is 1 and that the adapter is the same instance throughout. A second should scroll so that a known field is first, send a state with one more field above it, and compare the field's top before and after. A third should keep the list at its top and check that a new first field is visible. The last pair should request a scroll before the first state and again after the view is destroyed, and check that the position is reached when the next state arrives, without an exception.

@@ -5,6 +5,7 @@
  * to a ParameterPresenter, which drives the RequestQuotationAdapter. Edits, selections and the add
  * action go back to the view model. Submit results either mark field errors or open a selection
  * screen for the returned code, and that screen reports back through QuotationListener.
+ * The list is set up once per view; later Save states refresh it and keep the user's place.
  */
 package shipping.requestquotation
 
@@ -57,7 +58,17 @@
      * because _binding is null.
      */
     private val binding: QuotationStep2Binding get() = _binding!!
+    /**
+     * Set with the first Save state of a view and cleared in onDestroyView, so a non-null adapter
+     * means that the list is set up and can scroll.
+     */
     private var adapter: RequestQuotationAdapter? = null
+
+    /**
+     * The last scroll request that the list could not serve yet; showItems takes it up.
+     */
+    private var pendingScrollPosition: Int? = null
+    private var isBindingItems = false
 
     // The view model is shared with the parent fragment
     private val viewModel: ParameterFormViewModel by viewModels(
@@ -77,7 +88,41 @@
     private var quotationController = ParameterPresenter()
 
     private fun scrollTo(position: Int) {
+        // Without a list, or while its data is being replaced, the request has to wait.
+        if (adapter == null || isBindingItems) {
+            pendingScrollPosition = position
+            return
+        }
         binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
+     * Finds the first visible parameter and its offset from the top of the list. Returns null when
+     * there is no place to keep: no list yet, a list at its top, or rows that wait for a layout and
+     * may not match the presenter's data.
+     */
+    private fun findScrollAnchor(): ScrollAnchor? {
+        if (adapter == null) return null
+        val recyclerView = binding.recyclerView
+        if (recyclerView.hasPendingAdapterUpdates() || !recyclerView.canScrollVertically(-1)) return null
+
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val parameter = quotationController.getVisibleParameters().getOrNull(position) ?: return null
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        // scrollToPositionWithOffset counts from inside the padding to the item's outer edge,
+        // which includes its decoration and margin.
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+        return ScrollAnchor(parameter, offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = quotationController.getVisibleParameters().indexOfFirst { it == anchor.parameter }
+        // The parameter may be gone from the new state; the list then stays at its current index.
+        if (position == -1) return
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     private fun registerResultListeners() {
@@ -93,26 +138,26 @@
     }
 
     /**
-     * Runs on every Save state, each time building a new adapter that shares the same presenter
-     * and this fragment as listener.
+     * Runs once per view, on its first Save state. The decoration in particular must not be added
+     * again, because decorations accumulate.
      */
     private fun setupRecyclerView() {
-        adapter =
-            RequestQuotationAdapter(
-                parameterViewManager = quotationController,
-                parameterViewProvider = FormViewFactory(),
-                listener = this
-            )
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        binding.recyclerView.adapter = adapter
-
-        binding.recyclerView.addItemDecoration(
+        val quotationAdapter = RequestQuotationAdapter(
+            parameterViewManager = quotationController,
+            parameterViewProvider = FormViewFactory(),
+            listener = this
+        )
+
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.addItemDecoration(
             ItemSpacingDecoration(
                 spacing = SPACING_DP,
                 context = requireContext()
             )
         )
+        recyclerView.adapter = quotationAdapter
+        adapter = quotationAdapter
     }
 
     private fun showLoadingDialog() {
@@ -139,6 +184,30 @@
             fragmentName = NOTIFICATION_TAG,
             pop = false
         )
+    }
+
+    private fun showItems(state: SaveRequest.Save) {
+        // The anchor is taken before the data changes, while positions still match the rows.
+        val anchor = findScrollAnchor()
+        isBindingItems = true
+        bindQuotationItems(state.parameters, state.values)
+        isBindingItems = false
+
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            setupRecyclerView()
+        } else {
+            currentAdapter.notifyDataSetChanged()
+        }
+
+        // An explicit scroll request wins over the place the user was at.
+        val requestedPosition = pendingScrollPosition
+        pendingScrollPosition = null
+        if (requestedPosition != null) {
+            scrollTo(requestedPosition)
+        } else if (anchor != null) {
+            restoreScrollAnchor(anchor)
+        }
     }
 
     private fun bindQuotationItems(parameters: List<SelectParameter>,
@@ -268,6 +337,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view sets up its own list on its first Save state.
+        adapter = null
         _binding = null
     }
 
@@ -335,15 +406,15 @@
 
     private fun handleState(state: SaveRequest) {
         when (state) {
-            is SaveRequest.Save -> {
-                bindQuotationItems(
-                    state.parameters,
-                    state.values
-                )
-                setupRecyclerView()
-            }
-        }
-    }
+            is SaveRequest.Save -> showItems(state)
+        }
+    }
+
+    /**
+     * The parameter at the top of the list and its offset in pixels, used to keep the user's place
+     * when a new state moves that parameter to another position.
+     */
+    private class ScrollAnchor(val parameter: Parameter, val offset: Int)
 
     companion object {
         const val QUOTATION_SELECTION_TAG = "RequestQuotationSelectionFragment_TAG"
